When a store has no comments to show, the evaluation tab puts up a placeholder that is a dead end. It does nothing when tapped, and only the home_refresh_store event starts the comments again from the first page. Shoppers should be able to tap the placeholder to load the comments again, and its text should tell them so. While a reload is under way the placeholder should look busy and ignore further taps, but it must become usable again after a few seconds if no answer comes. The existing refresh event and pull-up loading should keep working as they do.

The placeholder is built in setEmpty: EmptyUtil.getEmptyBinding gets an icon and the emptyview_fine_no_data text, and the resulting root goes into emptyLL. No click handler is attached there, so the view only informs. The one place that sets pageNum back to 1 is refreshData, which runs on the home_refresh_store event. A shopper looking at an empty tab therefore depends on some other part of the app to post that event.

Pull-up loading is no way out either. A page shorter than pageSize calls finishLoadMoreWithNoMoreData, and an empty page is the shortest there is, so load-more is off exactly when the list is empty. Even where a pull-up does get through, onLoadMore raises pageNum before asking, so it requests a later page and never the first one. What is missing is a gesture on the tab itself that starts over.

I considered a pull-down gesture, since the observer already calls finishRefresh for page 1. But PurchaseStoreFragment adds this fragment to its own list of fragments, and the store page around it probably has its own pull-down that leads to the bus event. A second one nested inside could compete with it, and I would have to check the layout for a header first. A tap on the placeholder touches neither gesture and sits right where the need arises.

The restart itself already exists as three steps in refreshData: set pageNum to 1, call setNoMoreData(false), call storeComments. All three matter for a tap too. Without the middle one, a reload that brings a full page would leave load-more switched off by the earlier empty answer. I move the steps into reloadFirstPage and let both the event and the tap use it, so the two cannot drift apart. refreshData keeps its tag and its String parameter, because the bus finds it through them.

Take a store whose first answer holds 0 rows, with the pageSize of 10 that the comment uses. 0 is less than 10, so paging ends. Suppose 3 comments are written afterwards. Today a tap on the placeholder has no handler and sends nothing, so the rows stay unknown until the event comes. With the new lines the tap sets pageNum to 1, clears the no-more-data flag and calls storeComments. The answer is treated as page 1, the old rows are cleared, and the 3 new ones take their place. As 3 is still less than 10, load-more goes off again, which is right.

A tap also needs feedback, because a reload that comes back empty would otherwise look as if nothing had happened. Repeated taps should not stack up requests either. Two page-1 answers arriving while pageNum is 1 would do no harm, but if pageNum has risen to 2 in between, the late one would be appended and its rows would appear twice. So setReloadWaiting(true) disables the placeholder root and lowers its alpha to 0.5, and setReloadWaiting(false) puts both back.

The natural end of the wait is the commentsBean observer, so it calls setReloadWaiting(false) first, whatever the page. On the very first load this only sets values the view already has. The observer depends on an answer being delivered, though, and a failed request probably never reaches it. If the answer were the only way out, one lost request would leave the placeholder dead for good, which is worse than today.

For that reason the wait also has a limit. setReloadWaiting(true) posts reloadWaitOver on the placeholder with RELOAD_WAIT_MS, which is 3000. If a tap at second 0 gets no answer, the view is dimmed and deaf until about second 3 and then accepts a tap again. If the answer comes after one second, the observer ends the wait and removeCallbacks drops the pending runnable, so it cannot cut short a later wait. An answer slower than the limit is still handled normally; only the protection against a second tap has lapsed by then. I accept that in exchange for never locking the view.

The order inside reloadFromPlaceholder counts as well: the wait begins before the request. Were it the other way round, an answer delivered at once would end a wait that had not started, and the placeholder would then sit dimmed for the full three seconds. The runnable touches only emptyLayoutBinding and not mBinding, so if it fires after the fragment's view is gone it merely changes a detached view. setEmpty assigns that binding before the click handler exists, so the lateinit access is safe.

The text has to mention the tap or nobody will find it. I append a short Chinese hint to the existing string in this fragment instead of changing emptyview_fine_no_data, because other empty screens probably use the same string and would then promise a tap they do not support. Two comments need mending too: the one that lists what page 1 can mean, and the one that names refreshData as the only thing that clears the no-more-data flag. The file's opening comment should describe the tap.

A test should pin down that a tap requests page 1 even when pageNum stood at 2, and that a second tap within the wait sends nothing. It should also check that an answer restores alpha and enabled state, and that the same happens after RELOAD_WAIT_MS with no answer. One more case belongs to the event: refreshData still asks for page 1 and does not dim the placeholder. The hint's fit in the placeholder layout is best checked on a narrow screen.

@@ -3,6 +3,8 @@
  * startOperate stores the store id in the view model, asks for the first page and observes
  * commentsBean, which either resets or extends the accumulated commentsData. An RxBus event tagged
  * home_refresh_store restarts paging at page 1, and onLoadMore asks for the next page.
+ * Tapping the empty-state placeholder restarts paging too. It is then dimmed and ignores further
+ * taps until an answer arrives or RELOAD_WAIT_MS has passed.
  */
 package com.example.taolaishuanapp.ui.dealer.store.fragment
 
@@ -29,12 +31,18 @@
     var commentsData = arrayListOf<CommentsKidBean>()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
+    // Makes the placeholder usable again when a reload gets no answer.
+    private val reloadWaitOver = Runnable { setReloadWaiting(false) }
+
     private fun setEmpty() {
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             mContext,
             AppResources.mipmap.icon_empty_search,
-            getString(AppResources.string.emptyview_fine_no_data)
+            getString(AppResources.string.emptyview_fine_no_data) + RELOAD_HINT
         )
+        emptyLayoutBinding.root.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
@@ -58,14 +66,16 @@
         mBinding.revEva.isFocusable = false
         viewModel.storeComments()
         viewModel.commentsBean.observe(this) {
-            // Page 1 means a first load or a bus refresh, so earlier rows are dropped before the
-            // new ones are added.
+            // Any answer ends the wait that a tap on the placeholder started.
+            setReloadWaiting(false)
+            // Page 1 means a first load, a bus refresh or a tap on the placeholder, so earlier rows
+            // are dropped before the new ones are added.
             if (1 == viewModel.pageNum) {
                 commentsData.clear()
                 mBinding.refrsh.finishRefresh()
             }
             // A short page ends paging: with pageSize 10, a page of 7 rows disables load-more
-            // until refreshData clears the flag.
+            // until reloadFirstPage clears the flag.
             if (it.list.size < viewModel.pageSize) {
                 mBinding.refrsh.finishLoadMoreWithNoMoreData()
             }
@@ -89,10 +99,33 @@
      */
     @Subscribe(tags = [Tag("home_refresh_store")])
     fun refreshData(type: String) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         viewModel.pageNum = 1
         // Re-enables load-more, which a short page may have switched off.
         mBinding.refrsh.setNoMoreData(false)
         viewModel.storeComments()
+    }
+
+    private fun reloadFromPlaceholder() {
+        // The wait starts before the request, so that even an immediate answer can end it.
+        setReloadWaiting(true)
+        reloadFirstPage()
+    }
+
+    /**
+     * Dims the placeholder and blocks taps on it while waiting, for RELOAD_WAIT_MS at most.
+     */
+    private fun setReloadWaiting(waiting: Boolean) {
+        val placeholder = emptyLayoutBinding.root
+        placeholder.removeCallbacks(reloadWaitOver)
+        placeholder.isEnabled = !waiting
+        placeholder.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            placeholder.postDelayed(reloadWaitOver, RELOAD_WAIT_MS)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,4 +134,14 @@
         viewModel.pageNum++
         viewModel.storeComments()
     }
+
+    private companion object {
+        // Follows the shared empty text, which other screens may use without a tap action.
+        const val RELOAD_HINT = "，点击刷新"
+
+        // Longest time the placeholder stays blocked when no answer arrives.
+        const val RELOAD_WAIT_MS = 3000L
+
+        const val WAITING_ALPHA = 0.5f
+    }
 }
